When a bubble reply carries artist extensions, the listener hears success while those extensions are still being saved in the background. A caller that reads the stored artists as soon as it is told of success can get old rows or none. Callers should be able to ask, when they create BubbleCallback, for success to be reported only once that save has finished, still on the main thread and only once. If the save throws, such a caller hears nothing. Existing callers, Java ones included, must keep compiling and keep today's immediate report.

The extensions are saved inside a coroutine launched on Dispatchers.IO, and launch returns straight away. The next thing onResponse does is call listener?.onResult(true, this). So success really means that the body has arrived and the save has been started, not that the save is done. The header comment says as much: it speaks of starting a background save and then reporting success.

For a listener that only uses the body it is handed, that is fine, since the extensions are in the body anyway. It matters for a listener that reacts by querying the artist table. Its read races the write on the IO dispatcher, and nothing in this class lets it learn when the write ends. Such a caller would have to poll or guess at a delay, which is why the wish belongs here, where the save is started.

I could simply move the report into the coroutine for everybody, but that would delay every existing listener by a database write it may not care about, and it would change when they run relative to onResponse. An opt-in constructor flag, waitForExtensions, with a default of false keeps the present order for anyone who does not ask. Running the save with runBlocking inside onResponse would also give the ordering, but it would hold up the thread that delivers the reply, which on Android is normally the main one. A second listener type just for the save would be more surface than the need justifies, because the caller wants the same result with the same body, only later.

The constructor needs some care. A Kotlin default argument alone does not give Java code a two-argument constructor, and some callers may well be Java in an app like this. I therefore put @JvmOverloads on it, so the pair of listener and repository remains a real constructor signature, and the flag goes last so that positional calls keep their meaning.

Inside the coroutine, the report has to come after saveBubbleArtists and must not run on the IO thread, since listeners probably touch views. withContext(Dispatchers.Main) takes care of that. It relies on the coroutines Android artifact being among the dependencies, which is probably so for an app that uses coroutines, but should be checked before any caller turns the flag on. The body also has to be named as this@apply there, because a plain this inside the coroutine would be the coroutine scope. After launching, onResponse returns early when the flag is set, so the ordinary report below is not reached and the listener is called exactly once.

Take a body whose bubbleArtistExtensions holds two artists. Today the coroutine is launched and onResult(true, body) follows at once, whether or not the two rows are written; with the flag left at false that is still what happens. With the flag at true, onResponse returns without reporting, the two rows are saved, and then onResult(true, body) arrives on the main thread. Now take a body whose bubbleArtistExtensions is null. The let block is skipped, so there is nothing to wait for, and both settings reach the ordinary report and give onResult(true, body) immediately.

If the save throws, the exception leaves the coroutine just as it does now; I do not catch it, because hiding a database failure would be a different decision. The difference is that a waiting listener has not been told anything by then, whereas a default one already has its success. I would rather say that in the parameter's documentation than report a success that did not happen. The header comment also needs to mention the later report, since its present wording describes only the immediate one.

A test should use a fake save that blocks until released. With the flag set, it should check that the listener stays silent until release and is then called exactly once with true and the same body, with a test dispatcher installed as Main. It should also check that the default reports before release, and that a body with null extensions reports immediately even when the flag is set.

@@ -1,9 +1,10 @@
 /*
  * Handles the Retrofit reply to the bubble request. A non-null body saves the artist user infos,
  * writes the bubble preferences through AppVersionInfo, and starts a background save of artist
- * extensions. It then reports success with the body to the optional listener. Each body field is
- * applied only when it is non-null, so a missing field leaves its stored value untouched. A null
- * body, or a transport failure, which is also logged, reports false with null.
+ * extensions. It then reports success with the body to the optional listener, at once by default
+ * or, when the caller asks for it, after that save has finished. Each body field is applied only
+ * when it is non-null, so a missing field leaves its stored value untouched. A null body, or a
+ * transport failure, which is also logged, reports false with null.
  */
 package com.soldeno.lysn.data
 
@@ -15,12 +16,23 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import o.ApiErrorLogger
 import o.AppVersionInfo
 import o.GsonProvider
 
-class BubbleCallback(private val listener: IOnRequestListener<in ResponseGetBubble>?,
-                     private val repository: UserRepository
+/**
+ * @param listener told once about the outcome of the request, if present.
+ * @param repository receives the user infos and the artist extensions.
+ * @param waitForExtensions when true, success is reported on the main thread only after the artist
+ * extensions of the reply have been saved, so the listener can read them back right away. A reply
+ * without extensions is still reported at once. If the save throws, the exception is not caught
+ * here and the listener is not called. When false, success is reported without waiting.
+ */
+class BubbleCallback @JvmOverloads constructor(
+    private val listener: IOnRequestListener<in ResponseGetBubble>?,
+    private val repository: UserRepository,
+    private val waitForExtensions: Boolean = false
 ) : Callback<ResponseGetBubble> {
 
     override fun onResponse(call: Call<ResponseGetBubble>, response: Response<ResponseGetBubble>) {
@@ -56,6 +68,16 @@
                 val scope = CoroutineScope(Dispatchers.IO)
                 scope.launch {
                     repository.bubbleArtistDao.saveBubbleArtists(extensions)
+                    if (waitForExtensions) {
+                        // The save runs on an IO thread, but the listener belongs on the main one.
+                        withContext(Dispatchers.Main) {
+                            listener?.onResult(true, this@apply)
+                        }
+                    }
+                }
+                // The coroutine reports in this case, so the listener must not be called below.
+                if (waitForExtensions) {
+                    return
                 }
             }
 
